The world save and load test spells out its fixed inputs again and again. The worlds folder path and the world file name are typed out at each call, the load followed by a rendered frame is written twice, and the comparison tolerance is repeated in every numeric check. Anyone who changes one of these has to find every copy, and a missed one could leave the test saving one world and reading another. Please state each of these once, so the test reads as its scenario. What it does, in what order, and everything it checks must stay exactly the same.

The scenario itself is short: make a world, load it, fill it, save it, load it again and compare. What hides it is repetition. The folder "/Files/Worlds/" stands in three calls, once for makeScene and twice for loadWorld. The world is "W" in the first of those and "W.world" in the other two. Each loadWorld call is wrapped in assertTrue and followed by the same Core.onDrawFrame call with 800, 480, two nulls and the activity, and that frame call stands a third time just before the save. The value 1e-6 closes three assertions and is spelled out once more in a comment.

The copies matter because they have to agree. The test only means something if the world that is made is the one that is loaded, and if the second load reads the same file as the first. Today nothing ties "W" to "W.world" except the reader's attention. The pair of load and frame is also a rule of this test rather than a coincidence, since the reloaded scene is searched by name right after the frame. A rule like that should have one place where it is written down and explained.

I put the folder, the world name, the file name and the tolerance into private constants, with the file name built from the world name so that the two cannot drift apart. Then I add two small private static helpers, drawFrame for the single frame and loadWorldAndDraw for the asserted load plus a frame. The frame size needs no constants of its own, because after this 800 and 480 occur in just one call, and they still match the w800dp-h480dp qualifiers on the class.

I considered moving the opening of the activity and the world into a setup method with a field for the activity. With a single scenario that removes no duplication and would split the story over two methods, so I pass the activity as a parameter instead. I also considered one helper for the whole save and reload step. I prefer to leave saveWorld in the test body, because the save is the step under test and the reader should see it between the filling and the reload. The frame before the save stays separate for the same reason: no load precedes it directly.

Taking the calls with their values, the first load today passes "/Files/Worlds/", "W.world", true and the activity, then draws at 800 by 480. Through loadWorldAndDraw it passes the same folder, "W" joined with ".world", which is again "W.world", the same true and the same activity, and then draws the same frame. For the checks, a reloaded y of 2 passes both before and after, and a reloaded y of 2.1 fails both, because the allowed difference is still 1e-6.

One detail deserves care: the tolerance has to be a double. The literal 1e-6 is a double, so the three numeric assertions resolve to the double form of assertEquals now. If I declared the constant as a float, the intensity check and probably the position checks would move to the float form, which is a needless change in a comparison. The comment about y and z currently quotes 1e-6, so I let it refer to the constant, otherwise it would go stale as soon as somebody adjusted the value.

No check is dropped: both loads and the save are still asserted, as are the new scene, the position, the intensity and the name of the child. The one visible difference is in a failure: a load that returns false is reported from inside the helper, with the calling line one step further up the stack trace, which still tells the first load from the second. The test is its own safety net here, so it needs no new case; it should simply pass wherever the present version would, and a deliberately wrong file name passed to loadWorld should still make it fail.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class WorldSaveLoadTest {
+    private static final String WORLDS_FOLDER = "/Files/Worlds/";
+    private static final String WORLD_NAME = "W";
+    private static final String WORLD_FILE = WORLD_NAME + ".world";
+
+    /** Largest difference allowed between a saved number and the same number loaded back. */
+    private static final double TOLERANCE = 1e-6;
+
     @Test
     public void objectsTransformsAndComponentValuesSurviveSaveAndLoad() {
         Activity activity = Robolectric.buildActivity(EditorActivityLandScape.class).setup().get();
@@ -38,25 +45,34 @@
         // Drains the main looper so that work queued by the swap finishes before the scene file is
         // made.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(FileUtils.makeScene("/Files/Worlds/", "W", activity));
-        assertTrue(Core.worldController.loadWorld("/Files/Worlds/", "W.world", true, activity));
-        Core.onDrawFrame(800, 480, null, null, activity);
+        assertTrue(FileUtils.makeScene(WORLDS_FOLDER, WORLD_NAME, activity));
+        loadWorldAndDraw(activity);
         // A null parent makes Lamp a root object. Its Light intensity of 2.5 must come back
         // unchanged after the reload.
         GameObject lamp = CreateNewFragment.createObject("Lamp", (GameObject) null, new Light(2.5f));
         lamp.transform.setPosition(1, 2, 3);
         // Bulb is created as Lamp's child, so after the reload it must be Lamp's child at index 0.
         CreateNewFragment.createObject("Bulb", lamp);
-        Core.onDrawFrame(800, 480, null, null, activity);
+        drawFrame(activity);
         assertTrue(Core.worldController.saveWorld(activity));
 
-        assertTrue(Core.worldController.loadWorld("/Files/Worlds/", "W.world", true, activity));
-        Core.onDrawFrame(800, 480, null, null, activity);
+        loadWorldAndDraw(activity);
         GameObject loaded = Core.worldController.loadedScene.findGameObjectWithName("Lamp");
-        // Only y and z are compared, each within 1e-6 of the 2 and 3 set above.
-        assertEquals(2, loaded.transform.getPosition().y, 1e-6);
-        assertEquals(3, loaded.transform.getPosition().z, 1e-6);
-        assertEquals(2.5f, loaded.getObjectComponents().findComponent(Light.class).intensity, 1e-6);
+        // Only y and z are compared, each within TOLERANCE of the 2 and 3 set above.
+        assertEquals(2, loaded.transform.getPosition().y, TOLERANCE);
+        assertEquals(3, loaded.transform.getPosition().z, TOLERANCE);
+        assertEquals(2.5f, loaded.getObjectComponents().findComponent(Light.class).intensity, TOLERANCE);
         assertEquals("Bulb", loaded.getChildAt(0).getName());
     }
+
+    /** Loads the test world, which must succeed, and draws a frame so that the scene is processed. */
+    private static void loadWorldAndDraw(Activity activity) {
+        assertTrue(Core.worldController.loadWorld(WORLDS_FOLDER, WORLD_FILE, true, activity));
+        drawFrame(activity);
+    }
+
+    /** Runs one engine frame at the screen size given in the class's qualifiers. */
+    private static void drawFrame(Activity activity) {
+        Core.onDrawFrame(800, 480, null, null, activity);
+    }
 }
